Calling the solid-colour setter on the rounded frame layout throws away whatever background the layout has. A layout that shows an image or a pressed-state selector from XML loses it to the plain rounded shape as soon as code changes the fill colour. That contradicts the layout's own rule of keeping a non-colour background. The setter should follow the same rule as construction. It should also never clear the background when no rounded drawable exists. Callers need an explicit way to switch back to the rounded background, and a way to ask whether it is the one currently shown.

At construction the layout already decides carefully whether to use the policy's drawable. It takes it only when the current background is null or a plain ColorDrawable, and only when roundPolicy.peekGradientDrawable() is not null. Any other background the inflater set, such as a bitmap, a layer list or a state selector, is kept. setSolidColor ignores that rule. It tells the policy the new colour and then calls setBackground(roundPolicy.peekGradientDrawable()) unconditionally. A comment in the method even admits that an image or selector background set in XML is replaced by that call.

There are two consequences. The first is the one the comment describes: a background the user chose on purpose disappears the moment code changes a colour it was never shown in. The second is quieter. If the policy has no gradient drawable, setSolidColor passes null to setBackground and wipes the background, even a plain colour, which the constructor would never do.

Take a layout whose XML background is a bitmap, then call setSolidColor(0xFFFF0000). Today the bitmap is gone and a red rounded shape is drawn in its place. After the change the bitmap stays. The policy still records red, so the rounded shape is red whenever it is shown later. For a layout with a ColorDrawable background and no gradient drawable from the policy, the same call today leaves the layout with no background at all. After the change the colour background stays.

The fix is to make one predicate the single source of truth for "may the rounded drawable take over". I call it canReplaceBackground. It is true for null, for a ColorDrawable, and for the policy's own drawable, so that a layout already showing the rounded shape keeps updating it. A second helper, applyRoundBackground, does the swap only when peekGradientDrawable() is not null and reports whether the rounded drawable is now in place. The constructor and setSolidColor both go through these two helpers, so the two code paths cannot drift apart again.

I considered overriding setBackground to remember whether the user ever set a custom drawable. I rejected it because the View constructor probably applies the XML background through setBackground before roundPolicy is assigned. That would need a fragile ordering guard, and comparing against the current background answers the same question without any stored state. I also considered adding a flag to setSolidColor that forces the replacement. A separate, explicitly named method reads better at the call site and also serves callers who want the rounded shape back without changing the colour.

That method is resetRoundBackground. It forces the rounded drawable, returns false when the policy has none, and leaves the background untouched in that case. Next to it, isRoundBackgroundApplied returns true only when a rounded drawable exists and is the current background. Callers that toggle between a custom drawable and the rounded shape can then decide what to do without holding a reference to the policy's drawable.

Some edge cases. In the constructor, the policy may hand back the very drawable it was given. canReplaceBackground is then true and applyRoundBackground skips setBackground because the drawables are identical, so nothing differs from today. In setSolidColor, when the round drawable is already the background, the same identity check skips setBackground. The colour change probably reaches the screen through the drawable's own invalidation. The dashed-stroke check and the software layer are left exactly as they are. They depend only on hasDashedStroke(), not on which background is shown, and onDraw keeps calling applyPendingGradientRadius.

Several comments describe the old behaviour and have to be corrected: the file header sentence saying setSolidColor reapplies the policy's drawable, the comment inside setSolidColor, and the method's Javadoc. The class Javadoc gains a short note on keeping custom backgrounds and on the reset method. Drawable needs a new import for the helpers' signatures. The change callers will notice is that setSolidColor no longer overrides non-colour backgrounds and no longer clears the background when no rounded drawable exists. Nothing else that callers pass today behaves differently.

A test should pin down four cases. First, a bitmap background survives setSolidColor, and after resetRoundBackground() the background is the policy drawable and isRoundBackgroundApplied() is true. Second, a ColorDrawable background is replaced by the rounded drawable on setSolidColor when one exists. Third, when the policy yields no drawable, setSolidColor leaves a ColorDrawable background in place and resetRoundBackground() returns false. Fourth, inflating with a selector background still keeps the selector.

@@ -1,13 +1,15 @@
 /*
  * Frame layout whose background comes from a GradientDrawableViewPolicy built from its XML
  * attributes. That background is used only when the layout has none of its own or only a plain
- * color. setSolidColor later changes the fill and reapplies the policy's drawable.
+ * color. setSolidColor later changes the fill and reapplies the policy's drawable under the
+ * same rule, so a custom background survives until resetRoundBackground is called.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +22,7 @@
 /**
  * 圆角布局
  * 默认背景为 {@link android.graphics.drawable.GradientDrawable}，因此无需使用背景资源文件
+ * 若设置了非纯色背景（图片、selector 等），则保留该背景，可通过 {@link #resetRoundBackground()} 切换回圆角背景
  */
 @SuppressWarnings("unused")
 public class RoundFrameLayout extends BaseFrameLayout {
@@ -45,8 +48,8 @@
         // non-color background and swaps in the policy's drawable only when one exists.
         roundPolicy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
         // 如果设置了非纯色背景，则延用自身背景，否则设置为 roundShape
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && roundPolicy.peekGradientDrawable() != null) {
-            setBackground(roundPolicy.peekGradientDrawable());
+        if (canReplaceBackground(getBackground())) {
+            applyRoundBackground();
         }
 
         // When the policy reports a dashed stroke, the layout is drawn on a software layer instead
@@ -68,11 +71,52 @@
 
     /**
      * 设置背景纯色
+     * 仅当当前背景为空、纯色或圆角背景时才切换为圆角背景；自定义的图片或 selector 背景会被保留，
+     * 颜色仍记录在圆角背景上，调用 {@link #resetRoundBackground()} 后可见
      */
     public void setSolidColor(@ColorInt int color) {
-        // setBackground runs unconditionally here, so after this call any image or selector
-        // background set in XML is replaced by the policy's drawable.
+        // The policy always takes the new colour; the background is only swapped under the same
+        // rule as in the constructor, and never cleared when the policy has no drawable.
         roundPolicy.setSolidColor(color);
-        setBackground(roundPolicy.peekGradientDrawable());
+        if (canReplaceBackground(getBackground())) {
+            applyRoundBackground();
+        }
+    }
+
+    /**
+     * 强制切换回圆角背景，丢弃当前自定义背景
+     *
+     * @return 圆角背景可用并已应用时返回 true，否则保持当前背景并返回 false
+     */
+    public boolean resetRoundBackground() {
+        return applyRoundBackground();
+    }
+
+    /**
+     * 当前背景是否为圆角背景
+     */
+    public boolean isRoundBackgroundApplied() {
+        Drawable roundDrawable = roundPolicy.peekGradientDrawable();
+        return roundDrawable != null && getBackground() == roundDrawable;
+    }
+
+    /**
+     * 空背景、纯色背景或已是圆角背景时，允许替换为圆角背景
+     */
+    private boolean canReplaceBackground(@Nullable Drawable background) {
+        return background == null
+                || background instanceof ColorDrawable
+                || background == roundPolicy.peekGradientDrawable();
+    }
+
+    private boolean applyRoundBackground() {
+        Drawable roundDrawable = roundPolicy.peekGradientDrawable();
+        if (roundDrawable == null) {
+            return false;
+        }
+        if (getBackground() != roundDrawable) {
+            setBackground(roundDrawable);
+        }
+        return true;
     }
 }
